The image preview loader builds the same Glide request listener twice, once for still images and once for GIFs. The two copies differ only in their resource type. Each one tells the preview callback about a failure or success and then returns false, so Glide still draws the image or the error drawable itself. Keeping two copies means a later fix to the preview callbacks can land in one and be missed in the other. That would make GIF previews behave differently from bitmap previews. The listener should be defined once, and both display paths should behave exactly as they do today.

ZoomImageLoader adapts Glide to the preview library. displayImage and displayGifImage each chain a request and pass an anonymous RequestListener to listener(...). The first is typed RequestListener<String, Bitmap>, the second RequestListener<String, GifDrawable>. Their bodies are the same. onException calls simpleTarget.onLoadFailed(null) and returns false. onResourceReady calls simpleTarget.onResourceReady() and returns false. Only the type argument and the Target type in the signatures differ. The explanatory comment about the error image coming from Glide appears only in the bitmap copy, which shows how the two copies already drift apart.

The cause is plain copy and paste. Glide's two builders want listeners of different generic types, so the quickest route was to write each one inline. Nothing about the preview contract depends on the resource type, though. The listener never looks at resource, model or target. It only forwards the outcome to the MySimpleTarget it closed over.

I want a single private generic method on ZoomImageLoader, notifyingListener, that takes the MySimpleTarget and returns a RequestListener<String, T>. Both display methods call it with an explicit type witness: this.<Bitmap>notifyingListener(simpleTarget) in one and this.<GifDrawable>notifyingListener(simpleTarget) in the other. I use the witness rather than relying on target typing in an argument position. Older Java source levels, which Android projects of this age often compile with, would infer Object there and fail to match the builder's listener parameter. Inside both display methods, this refers to ZoomImageLoader, so the call resolves to the new method. Glide's builders for asBitmap and asGif take a RequestListener whose model side is String here and whose transcode side is Bitmap and GifDrawable respectively. That is exactly what the method returns for each witness.

I also considered a named generic inner class. It would need the same fields and constructor and would add more lines for no gain, since nothing outside the loader needs the type. A raw RequestListener would avoid generics but would trade compile-time checking for unchecked warnings. Moving the notification into a custom Target is out of the question. With into(imageView), Glide fills the ImageView itself, and returning false from the listener is what keeps that behaviour.

Each call still creates a fresh listener that captures its own simpleTarget. Nothing is shared between requests, and a preview page that loads a GIF and then a bitmap notifies the right callback each time. The comment explaining that no drawable is handed to onLoadFailed and that the error image comes from Glide moves into the helper's Javadoc. That way it now covers the GIF path too, where it was always equally true. The class Javadoc currently says each listener returns false. That wording becomes slightly off once there is one shared definition, so I reword it to say the display methods share a listener that returns false for bitmaps and GIFs alike.

Behaviour stays as it is. Take a URL whose load fails in displayImage. Today the anonymous listener calls simpleTarget.onLoadFailed(null) and returns false, and Glide places R.drawable.ic_default_image from the error(...) call into the ImageView. Afterwards the shared listener makes the same call and returns the same false, and the same error drawable appears. For a GIF that loads successfully in displayGifImage, simpleTarget.onResourceReady() is called and false is returned, so Glide sets the GifDrawable on the view. The dontAnimate and DiskCacheStrategy.SOURCE settings around it stay in place in displayGifImage.

Nothing outside the loader changes. ZoomImageLoader is registered through ZoomMediaLoader.getInstance().init in the vendor setup, and its public methods keep their signatures. The order of the builder calls in each method is also unchanged: error before listener before into.

A test should pin the helper's contract directly. Build the listener with a mocked MySimpleTarget, invoke onException and confirm that onLoadFailed receives null and the return value is false. Then invoke onResourceReady and confirm that onResourceReady is called once and false is returned. Running that once for the Bitmap witness and once for GifDrawable guards both preview paths against future drift.

@@ -510,8 +510,9 @@
     }
 
     /**
-     * Glide adapter for the preview library; each listener returns false, so Glide still puts the
-     * bitmap or error drawable into the ImageView and simpleTarget only gets notified.
+     * Glide adapter for the preview library; both display methods share one listener that returns
+     * false, so Glide still puts the bitmap, GIF or error drawable into the ImageView and
+     * simpleTarget only gets notified.
      */
     public class ZoomImageLoader implements IZoomMediaLoader
     {
@@ -523,24 +524,7 @@
                     .load(url)
                     .asBitmap()
                     .error(R.drawable.ic_default_image)
-                    .listener(new RequestListener<String, Bitmap>()
-                    {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource)
-                        {
-                            // No drawable is handed over; the error image comes from Glide because
-                            // this returns false.
-                            simpleTarget.onLoadFailed(null);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource)
-                        {
-                            simpleTarget.onResourceReady();
-                            return false;
-                        }
-                    })
+                    .listener(this.<Bitmap>notifyingListener(simpleTarget))
                     .into(imageView);
         }
 
@@ -553,22 +537,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .error(R.drawable.ic_default_image)
                     .dontAnimate()
-                    .listener(new RequestListener<String, GifDrawable>()
-                    {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource)
-                        {
-                            simpleTarget.onLoadFailed(null);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
-                        {
-                            simpleTarget.onResourceReady();
-                            return false;
-                        }
-                    })
+                    .listener(this.<GifDrawable>notifyingListener(simpleTarget))
                     .into(imageView);
         }
 
@@ -585,5 +554,30 @@
             // Glide requires clearMemory to be called on the main thread.
             Glide.get(c).clearMemory();
         }
+
+        /**
+         * Forwards the outcome of a request to simpleTarget. Both callbacks return false, so Glide
+         * still puts the loaded resource or the error drawable into the ImageView; no drawable is
+         * handed over on failure because the error image comes from Glide.
+         */
+        private <T> RequestListener<String, T> notifyingListener(@NonNull final MySimpleTarget simpleTarget)
+        {
+            return new RequestListener<String, T>()
+            {
+                @Override
+                public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource)
+                {
+                    simpleTarget.onLoadFailed(null);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, String model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource)
+                {
+                    simpleTarget.onResourceReady();
+                    return false;
+                }
+            };
+        }
     }
 }
